AdInfo can be filled in, through the builder's setters, and sent, but nothing can be read back out of it. There is no way to get the owner id or the ad id from an instance. There is also no way to turn received bytes back into an AdInfo without going through the parser plumbing by hand. Code that logs a request, checks it in a test, or handles a reply carrying this message has nothing to work with. The message should expose both fields as text and as UTF-8 bytes. It should also offer a direct way to parse an AdInfo from a byte array or a ByteString.

Today the class holds two private string fields, `ownerId_` and `adId_`, both defaulting to the empty string. The only ways to touch them are the static `setAdId` and `setOwnerId` helpers, which the builder uses to write into its instance. Nothing returns the values again. The other public surface is `getDefaultInstance`, `getInstance` and `newBuilder`, plus the `dynamicMethod` switch that the protobuf runtime drives. So a caller holding a built AdInfo can marshal it but cannot look inside it. A caller holding serialized bytes has no entry point on the class that turns them into an AdInfo.

The write-only shape is the gap. The message is used as a gRPC request marshalled through `ProtoLiteUtils.marshaller(AdInfo.getInstance())`, and as the argument to `listV3`. Any code that wants to log what it is about to send, or assert in a test that the builder put the right ids in, has no read path. The same goes for any code that receives this message. It would have to reach into `getParserForType()` and cast the raw parser itself.

For reading I add plain instance getters, `getOwnerId()` and `getAdId()`, that return the backing fields. I put them next to the field declarations so each field and its reader stay together. Beside the static setters I add `getOwnerIdBytes()` and `getAdIdBytes()`, which return `ByteString.copyFromUtf8` of the same field. This mirrors the usual pairing for string fields in lite messages, and lets callers compare or forward the raw UTF-8 form without re-encoding. I keep the getters as instance methods rather than copying the static `setX(obj, value)` pattern. That pattern exists only so the builder can mutate a private field. Readers have no such need, and `info.getAdId()` is what anyone would reach for.

For parsing I add two static `parseFrom` overloads, one taking `byte[]` and one taking `ByteString`. They delegate to the protected static `GeneratedMessageLite.parseFrom(defaultInstance, data)` helpers, passing `DEFAULT_INSTANCE`. These helpers go through the same parser machinery that the `GET_PARSER` and `BUILD_MESSAGE_INFO` branches set up, so I touch none of that. The class extends the raw `GeneratedMessageLite`, and the existing `DefaultInstanceBasedParser<>(DEFAULT_INSTANCE)` call already leans on unchecked inference. To be safe I cast the result to `AdInfo` explicitly instead of relying on the inferred return type. Both helpers throw `InvalidProtocolBufferException`, and I declare it rather than swallowing it. That way a malformed payload fails loudly instead of quietly becoming a default instance.

I considered adding a second public parser accessor instead. That would still leave every caller to cast and call `parseFrom` themselves, so the two direct overloads are the better fit. I also leave the message-info descriptor string and the objects array exactly as they are. The field numbers and wire format must not move, because a server depends on them.

New imports are needed for `ByteString` and `InvalidProtocolBufferException`, both from the protobuf library the file already uses. None of the existing names change. `setAdId`, `setOwnerId`, `getInstance` and `newBuilder` keep their signatures, so the builder and the RPC code compile as before.

Take an instance built with owner id "o1" and ad id "a9". Today there is no call that yields either string back. With the new getters, `getOwnerId()` gives "o1" and `getAdIdBytes()` gives the two-byte ByteString for "a9". A fresh default instance gives "" from both getters and `ByteString.EMPTY`-equal bytes. Serialising the built instance with `toByteArray()` and feeding the result to `parseFrom` should give back an instance whose getters return "o1" and "a9" again. An empty byte array should parse to an instance equal in content to the default.

A test should pin down that round trip for both overloads, and the empty-input case. It should also check that a truncated or garbage array raises `InvalidProtocolBufferException` rather than returning something.

@@ -1,6 +1,8 @@
 package analytics2;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -11,6 +13,14 @@
     private static volatile Parser<AdInfo> PARSER;
     private String adId_ = "";
     private String ownerId_ = "";
+
+    public String getAdId() {
+        return adId_;
+    }
+
+    public String getOwnerId() {
+        return ownerId_;
+    }
 
     public static void setAdId(AdInfo obj, String value) {
         obj.getClass();
@@ -24,6 +34,14 @@
         obj.ownerId_ = value;
     }
 
+    public ByteString getAdIdBytes() {
+        return ByteString.copyFromUtf8(adId_);
+    }
+
+    public ByteString getOwnerIdBytes() {
+        return ByteString.copyFromUtf8(ownerId_);
+    }
+
     public static AdInfo getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -34,6 +52,14 @@
 
     public static AdInfoBuilder newBuilder() {
         return (AdInfoBuilder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static AdInfo parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (AdInfo) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static AdInfo parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return (AdInfo) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
     }
 
     @Override
